A participant's permission can only be queried as "can publish something": code that wants to know whether this user may publish audio, video, screen sharing or data specifically has no way to find out, even though the server sends exactly that per-kind detail and it is already parsed. Callers need to ask about each media kind separately so they can avoid attempting a publish the server will refuse.

The way the "publish" entry is told apart (flag form versus object form) is also fragile. It depends on how the JSON library turns booleans and objects into strings, and it should rest on the value's actual type instead.

The permission object already parses the "publish" entry down to four separate flags: audioPublish, videoPublish, screenPublish and dataPublish. Outside the class, though, they only surface through canPublish, which ORs them together. A caller holding a User whose server permissions are {"publish":{"video":false}} learns only that the user can publish. It cannot learn that a camera stream will be rejected while an audio-only or screen stream will not. The information is there, it just never leaves the class, so the gap is purely at the public surface.

The second weakness is how the two forms of "publish" are distinguished. The constructor calls permJson.getString("publish") twice and compares the result against the literals "true" and "false". If neither matches, it assumes the object form and calls getJSONObject. This only works if getString is willing to stringify a boolean or an object. Some org.json implementations do coerce: a boolean becomes "true", and an object becomes its serialised text, which never equals either literal. Others probably refuse to return anything that is not a String and throw instead. With those, both legitimate forms of "publish" would surface as a WoogeenException. The comparison is also exact and case-sensitive, while getBoolean, which does the actual reading in the flag branch, accepts the string "TRUE" too.

What I want is for the public surface to offer one query per media kind, and for the form of "publish" to be decided by the value's type. I look at the raw value with permJson.opt("publish"). If it is a JSONObject, it is the per-kind form. Anything else goes to permJson.getBoolean("publish"), which accepts a real Boolean as well as the strings "true" and "false" in any case, and throws a JSONException for anything else. The constructor already converts that exception into a WoogeenException carrying the same message, so error reporting keeps its existing path.

I considered keeping the string comparison and adding equalsIgnoreCase. That would still leave the dependence on getString coercing non-strings, which is the real fragility. An instanceof check on the opt result depends on nothing but the parsed tree, so it is the better choice.

For the object form, the existing rule stays exactly as it is. Every kind defaults to true, and only keys that are present override it. I express that as a small helper, readKind, that returns true when the key is absent and otherwise getBoolean of the key. Each of the four flags becomes one call. This replaces the pattern of assigning four trues and then four has/getBoolean blocks. The explanatory comment about {"audio":false} leaving the other kinds allowed moves onto the new private method that owns this logic, so it stays accurate. The flag form collapses to reading the boolean once and assigning it to all four fields, instead of calling getBoolean four times on the same key.

The new public queries are canPublishAudio, canPublishVideo, canPublishScreen and canPublishData, placed next to canPublish and in the same compact style as canSubscribe and canRecord. Callers must use these names, which is why they are named in the documentation. canPublish keeps its body unchanged. I only extend its comment to point at the per-kind queries. The class comment on Permission and the file header get one sentence each, saying that per-kind publish rights are exposed.

Callers elsewhere in the program construct User from participant JSON and read getId, and the conference client keeps a list of users and compares ids. None of that touches the parsing order or the permission accessors, so all of it keeps working. Nothing is renamed or removed. The constructor signatures and the checked WoogeenException stay as they are.

Here is an example in the flag form. For {"subscribe":true,"publish":true}, the present code, on a coercing org.json, takes the string branch and sets all four publish flags to true. canPublish returns true. With the new code, opt returns a Boolean, not a JSONObject, so getBoolean yields true and all four fields are set. canPublish is still true, and canPublishAudio, canPublishVideo, canPublishScreen and canPublishData each return true.

Here is an example in the object form. For {"publish":{"audio":false,"screen":false}}, the present code on a coercing implementation reaches the else branch. It ends with audio false, screen false, video true and data true, but a caller can only see canPublish returning true. With the new code, opt returns the JSONObject and readKind gives audio false, video true (key absent), screen false and data true. canPublish is still true, and canPublishAudio now returns false, canPublishVideo true, canPublishScreen false and canPublishData true.

There are a few edge cases to settle. "publish": "true" as a string worked before because both getString and getBoolean handle it, and it still works because getBoolean handles strings. "publish": "TRUE" previously fell through to getJSONObject and threw. Now getBoolean accepts it and grants all four kinds. That is slightly more lenient, and it is consistent with how the library already reads booleans. A numeric or null "publish" threw before and still throws. The exception message may now come from getBoolean instead of getJSONObject, but it still arrives as a WoogeenException. An empty object {} grants all four kinds before and after. A missing "publish" key leaves every flag at false before and after, because the has check stays in place.

A non-boolean value inside the object form, such as {"audio":1}, makes getBoolean throw in both versions. Evaluation order inside the object changes slightly: I read audio, video, screen, then data, where the old code read audio, screen, video, data. Since any failure aborts the whole constructor, the order only affects which key is named in the exception message when several are malformed. I accept that.

Tests should pin down the following. The flag form with true and with false should set all four per-kind queries identically. The object form with a single false key should leave the other three true. The fully false object should make canPublish false along with every per-kind query. A string "false" should be handled like the boolean. A numeric "publish" should raise WoogeenException. A permissions object without "publish" should leave all publish queries false while subscribe and record are still read.

The rest of User is unaffected. Missing name, role and id still become empty strings, and a missing permissions key still leaves getPermission returning null, with the existing comment on that left in place.

@@ -2,7 +2,7 @@
  * Builds a conference participant record from the participant JSON sent by the server. Missing
  * "name", "role" or "id" keys leave empty strings, and a missing "permissions" key leaves the
  * permission null. Any JSON type error while reading is rethrown as WoogeenException carrying the
- * same message.
+ * same message. Publish rights are kept per media kind and can be queried one kind at a time.
  */
 package com.intel.webrtc.conference;
 
@@ -16,7 +16,9 @@
 
     /**
      * Publish, subscribe and record rights parsed from the "permissions" object; every flag starts
-     * false and only keys that are present change it.
+     * false and only keys that are present change it. Publishing can be queried as a whole with
+     * canPublish or per kind with canPublishAudio, canPublishVideo, canPublishScreen and
+     * canPublishData.
      */
     public final class Permission {
         private boolean subscribe = false;
@@ -37,37 +39,36 @@
                 if(permJson.has("publish")){
                     // "publish" takes one of two forms: a flag that applies to all four media
                     // kinds, or an object whose per-kind keys override a default of true.
-                    if(permJson.getString("publish").equals("true") || permJson.getString("publish").equals("false")) {
-                        audioPublish = permJson.getBoolean("publish");
-                        videoPublish = permJson.getBoolean("publish");
-                        screenPublish = permJson.getBoolean("publish");
-                        dataPublish = permJson.getBoolean("publish");
-
+                    // The form is decided by the value's type, not by its string rendering.
+                    if(permJson.opt("publish") instanceof JSONObject) {
+                        readPublishObject(permJson.getJSONObject("publish"));
                     } else {
-                        // In the object form, kinds that are not listed stay allowed, so
-                        // {"audio":false} still leaves video, screen and data publishing true.
-                        audioPublish = true;
-                        videoPublish = true;
-                        screenPublish = true;
-                        dataPublish = true;
-                        JSONObject publishJson = permJson.getJSONObject("publish");
-                        if(publishJson.has("audio")){
-                            audioPublish = publishJson.getBoolean("audio");
-                        }
-                        if(publishJson.has("screen")){
-                            screenPublish = publishJson.getBoolean("screen");
-                        }
-                        if(publishJson.has("video")){
-                            videoPublish = publishJson.getBoolean("video");
-                        }
-                        if(publishJson.has("data")){
-                            dataPublish = publishJson.getBoolean("data");
-                        }
+                        boolean all = permJson.getBoolean("publish");
+                        audioPublish = all;
+                        videoPublish = all;
+                        screenPublish = all;
+                        dataPublish = all;
                     }
                 }
             } catch (JSONException e){
                 throw new WoogeenException(e.getLocalizedMessage());
             }
+        }
+
+        /**
+         * Reads the object form of "publish". Kinds that are not listed stay allowed, so
+         * {"audio":false} still leaves video, screen and data publishing true.
+         */
+        private void readPublishObject(JSONObject publishJson) throws JSONException {
+            audioPublish = readKind(publishJson, "audio");
+            videoPublish = readKind(publishJson, "video");
+            screenPublish = readKind(publishJson, "screen");
+            dataPublish = readKind(publishJson, "data");
+        }
+
+        /** True when the kind is absent, otherwise the boolean stored under it. */
+        private boolean readKind(JSONObject publishJson, String kind) throws JSONException {
+            return !publishJson.has(kind) || publishJson.getBoolean(kind);
         }
 
         public boolean canSubscribe(){
@@ -79,9 +80,26 @@
         /**
          * True when any single kind may be published; with
          * {"audio":false,"video":false,"screen":false,"data":false} it returns false.
+         * Use the per-kind queries to learn which kinds are allowed.
          */
         public boolean canPublish(){
             return screenPublish || audioPublish || videoPublish || dataPublish;
+        }
+        /** True when audio may be published. */
+        public boolean canPublishAudio(){
+            return audioPublish;
+        }
+        /** True when camera video may be published. */
+        public boolean canPublishVideo(){
+            return videoPublish;
+        }
+        /** True when a screen sharing stream may be published. */
+        public boolean canPublishScreen(){
+            return screenPublish;
+        }
+        /** True when data may be published. */
+        public boolean canPublishData(){
+            return dataPublish;
         }
     }
 
